AztecCode hands every setting straight to the native encoder without checking any of it. Values that the setter comments already rule out are passed through unchanged: a negative or too-large symbol size, an error-correction percentage above 100, an append mode other than 0 or 1, a negative block count, or a symbol size above 4 for Compact or Image symbols. An empty data string is passed through as well. What the native side does with such input is undefined. Out-of-range values should be rejected on the Java side with a clear message, and valid settings should encode exactly as they do today.

Today every setter in this class only stores its argument. createAllBarcode packs symbolType, eCCPercent, symbolSize and append into a short array and calls AztecCodeEncode with appendBlocks, messageID and encodeData. The comment just before that call says plainly that no Java-side check is made on encodeData or messageID. The setter comments describe the allowed values: append is 0 or 1, symbolSize is 0 for automatic, 1 to 4 for Compact, up to 32 for Normal and 1 to 4 square for Image, and eCCPercent is a percentage. Nothing enforces any of this. A caller who passes 40 as a symbol size or 3 as an append mode gets whatever the native code makes of it, and the Java side cannot tell the caller which setting was wrong.

I want to catch what can be caught where the mistake is made. A value that is wrong no matter what else is set belongs in its setter. That covers eCCPercent outside 0 to 100, symbolSize below 0 or above 32, append other than 0 or 1, and appendBlocks below 0. Each of these throws IllegalArgumentException naming the field and the value. The exception points at the call that caused it, not at a later encode call, and the field keeps its previous value.

The limit of 4 for Compact and Image cannot go in setSymbolSize. A caller may set the size first and the type afterwards, and checking in the setter would reject an order of calls that works today. That cross-field check therefore goes in createAllBarcode, just before the parameters are packed, and throws IllegalStateException because the object as a whole is inconsistent. I apply it only when symbolType is exactly 0 or 2. The comment on setSymbolType also lists a reverse type 4, and it is unclear whether that combines with the other values. I would rather leave those types to the native encoder than guess their limits.

The empty encodeData case also belongs in createAllBarcode, because the data is held by the base class and set outside this file. I check for both null and an empty string. An Aztec symbol with nothing to encode is meaningless, and passing null across the native boundary as a String is worse than passing an empty one. messageID stays unchecked. Its comment speaks of a two-byte ID used for display while appending, and an empty ID is probably legitimate when append is 0. The comment near the native call currently says neither encodeData nor messageID is checked. I reword it to say that encodeData is now checked and messageID is not.

Two examples show the difference. With symbolType 0, symbolSize 10 and encodeData "ABC", the present code passes {0, eCCPercent, 10, append} to the native encoder unchanged. The new code stops in createAllBarcode with "symbolSize 10 exceeds 4 for symbolType 0". With encodeData "" and otherwise default settings, the present code sends the empty string to the native side. The new code throws "encodeData must not be empty". A call to seteCCPercent with 150 used to store 150 silently and now throws at once, leaving eCCPercent at its old value.

The boundaries are inclusive where the comments suggest it. symbolSize 32 is still accepted by the setter, and 4 is still accepted for Compact and Image. eCCPercent 0 and 100 both pass. appendBlocks 0 passes, because 0 is probably the "not used" value when append is 0. symbolSize 0, meaning automatic, passes for every type. The order and contents of the params array do not change, and neither does the argument list of the native call, so valid settings produce exactly the same native call as before.

Callers will notice this. Code that relied on out-of-range values being forwarded now gets an exception. An object whose data was never set probably still holds an empty string, so calling createAllBarcode on it now throws instead of returning whatever the native side produced. The setter names and signatures stay the same, so code that already passes valid values keeps compiling and behaving as before.

A test should cover each setter at its accepted edges and one step past them: -1, 0, 100 and 101 for eCCPercent, -1, 0, 32 and 33 for symbolSize, 0, 1 and 2 for append, and -1 and 0 for appendBlocks. It should also check that symbolSize 5 with symbolType 0 or 2 fails in createAllBarcode, while the same size with symbolType 1 gets past the Java checks. Finally, it should check that null and empty encodeData both raise IllegalStateException before any native call is made.

@@ -63,9 +63,13 @@
 	}
 
 	/**
-	 * @param eCCPercent Minimum tolerance rate(%)
+	 * @param eCCPercent Minimum tolerance rate(%), 0-100
+	 * @throws IllegalArgumentException if eCCPercent is outside 0-100
 	 */
 	public void seteCCPercent(short eCCPercent) {
+		if (eCCPercent < 0 || eCCPercent > 100) {
+			throw new IllegalArgumentException("eCCPercent must be between 0 and 100: " + eCCPercent);
+		}
 		this.eCCPercent = eCCPercent;
 	}
 
@@ -81,8 +85,14 @@
 	 *                    1-32 Normal 
 	 *                       :1 layerand More to +4 per a layer until landing
 	 *                   Image :1 - 4 square
+	 *                   The limit of 4 for Compact and Image is checked when encoding,
+	 *                   since the type may be set after the size.
+	 * @throws IllegalArgumentException if symbolSize is outside 0-32
 	 */
 	public void setSymbolSize(short symbolSize) {
+		if (symbolSize < 0 || symbolSize > 32) {
+			throw new IllegalArgumentException("symbolSize must be between 0 and 32: " + symbolSize);
+		}
 		this.symbolSize = symbolSize;
 	}
 
@@ -96,6 +106,9 @@
 	 *               1:Batch input and batch coding type 
 	 */
 	public void setAppend(short append) {
+		if (append != 0 && append != 1) {
+			throw new IllegalArgumentException("append must be 0 or 1: " + append);
+		}
 		this.append = append;
 	}
 
@@ -103,7 +116,13 @@
 		return appendBlocks;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if appendBlocks is negative
+	 */
 	public void setAppendBlocks(long appendBlocks) {
+		if (appendBlocks < 0) {
+			throw new IllegalArgumentException("appendBlocks must not be negative: " + appendBlocks);
+		}
 		this.appendBlocks = appendBlocks;
 	}
 
@@ -137,6 +156,14 @@
 
 	@Override
 	public short[] createAllBarcode() {
+		if (encodeData == null || encodeData.length() == 0) {
+			throw new IllegalStateException("encodeData must not be empty");
+		}
+		// Compact (0) and Image (2) allow sizes up to 4 only; other types are left to the native
+		// encoder. The check lives here because the type may be set after the size.
+		if ((symbolType == 0 || symbolType == 2) && symbolSize > 4) {
+			throw new IllegalStateException("symbolSize " + symbolSize + " exceeds 4 for symbolType " + symbolType);
+		}
 		// The order symbolType, eCCPercent, symbolSize, append is positional; reordering or
 		// inserting an entry changes what the native encoder reads.
 		short[] params = new short[]{
@@ -145,8 +172,8 @@
 				symbolSize,
 				append };
 		
-		// The result comes straight from native code; no Java-side check is made on encodeData or
-		// messageID, so an empty string is passed through as is.
+		// The result comes straight from native code; encodeData is checked above, but messageID
+		// is not, so an empty messageID is passed through as is.
 		return AztecCodeEncode(params, appendBlocks, messageID, encodeData);
 	}
 
